In the paired readers list, the wording for a reader's connection status and battery status is decided twice: once for the spoken announcement and again for the list row. The announcement is also assembled by appending to a mutable string, with an early exit buried inside the nested battery branches. Anyone who changes a status text has to find both places, or speech and screen drift apart. We want each status wording decided in one place and the announcement readable at a glance. Spoken phrases, row texts and the silence for an unknown battery state must stay exactly as they are.

`announceState` builds its phrase in a `var announceText`. It starts with the model name and the reader name, then appends the result of a `when` over `CardReaderState`. Each branch returns a fragment that begins with its own comma and space. The connected branch holds a second `when` over the battery state, and its `Unknown` case is a bare `return` in the middle of the expression that is being appended.

That `return` is the hardest part to read. The line looks like an unconditional append, yet for one combination of states the whole method ends and `announceText` is never called. The present code needs two separate comments to explain this, which suggests that the structure does not express it. It is a precondition of the announcement, so I want it to stand as one before any text is put together.

The second problem is duplication. The mapping from `Disconnected`, `Connected` and `Sleeping` to the three `pairing_reader_status_*` strings exists in `announceState` and again in the `connectionStateDescription` argument of the row. Inside `announceState` the connected string even appears twice, once for charging and once for not charging. The battery wording is likewise chosen in `announceState` and again for `batteryStateContentDescription`. Nothing ties these copies together, so a new wording applied to one would leave the other behind without any compile error.

I give each decision one home. `getConnectionStateDescription` returns the string resource for a state, and `getBatteryStateContentDescription` returns the battery phrase, or null when there is none. The row passes their results straight to its two arguments. The announcement calls the same two functions, so the words that are spoken and the words given to the row come from one mapping each.

The first function returns a resource id and not the resolved text, because the row takes `R.string` values for `connectionStateDescription` today and that argument has to keep its type. The announcement resolves the id with `getString`, as it already does for the model name. The battery function returns a `String?`, because the row already takes resolved text or null there, and the not-charging phrase has to be composed from the level anyway.

For the phrase itself I use `listOfNotNull` with `joinToString(", ")`. The separator is then written once instead of at the front of every fragment, and a missing battery phrase simply drops out of the list. A `StringBuilder` would keep the step-by-step appending that makes the present version awkward. A format string resource would move punctuation into translations and could change what is spoken, which is more than this calls for.

Null has two meanings in the battery function: the reader is not connected, or it is connected and its battery state is `Unknown`. For the row both mean that there is no description, which matches the nulls it gets now. For speech they differ, since a sleeping reader is announced without a battery phrase while a connected reader with an unknown battery is not announced at all. I therefore do not infer silence from a null. `announceState` checks explicitly for `CardReaderState.Connected` together with `ReaderBatteryState.Unknown` and returns first. That also keeps the existing effect that the speech flag is not armed in this case, because `announceText` is still not reached.

Take a connected, charging reader named "zalsaVel 1234". At present the variable starts as the model name, a comma and "1234", and then the connected and charging strings are appended, each after a comma and a space. With the list, the four parts are the model name, "1234", the connected string and the charging string, and joining them with ", " gives the same characters. If the same reader is not charging at level 42, the last part is whatever `getBatteryLevelContentDescription` returns for it, exactly as now.

A sleeping reader with that name currently yields the model name, "1234" and the sleeping string. In the new form the battery entry is null, so `listOfNotNull` leaves three parts and there is no trailing comma. A connected reader with an `Unknown` battery yields no announcement in either form, and its row still gets the connected string and a null battery description. An empty reader name also behaves the same: `listOfNotNull` drops nulls but not empty strings, so the empty position between two commas remains.

Both functions use `when` as an expression over the state types without an `else`, just as the present code does. If a further reader state is ever introduced, the compiler will still demand a decision, but in one place for each wording. I leave the neighbouring `when` that picks the text colour alone, since it exists only for the row and has no counterpart in the announcement. The branches that pick the battery image stay as well, because they choose pictures by level and share no wording with speech.

The change is confined to private members. `CardReadersActivity` uses only the fragment class and its `newInstance` function, and neither is touched, so nothing there needs adjusting. The string resources are the ones already in use, and no new import is needed, because `listOfNotNull` and `joinToString` come from the Kotlin standard library.

A test should compare the full announced text for a disconnected, a sleeping, a charging and a not-charging reader, with accessibility enabled and the first announcement already consumed by arming the flag. It should also check that a connected reader with an unknown battery sends nothing and does not arm the flag, so that the next reader's announcement is the one that arms it. On the row side, it is enough to assert `connectionStateDescription` and `batteryStateContentDescription` for the same states, including the null for the unknown battery. Those cases cover every branch of the two shared functions and the one place where speech and row deliberately differ.

@@ -130,31 +130,18 @@
      */
     private fun announceState(state: CardReaderState) {
         val readerResources = state.info.model.toReaderResources(state.info.color)
-        // For a reader named "zalsaVel 1234", only "1234" is read out after the model name.
-        var announceText = "${getString(readerResources.textModelName)}, ${state.info.name.removePrefix("zalsaVel ")}"
-        announceText += when (state) {
-            is CardReaderState.Disconnected -> {
-                ", ${getString(R.string.pairing_reader_status_disconnected)}"
-            }
-            is CardReaderState.Connected -> {
-                // If the battery state is Unknown, the method returns before announceText, so
-                // nothing is spoken and the speech flag is not armed.
-                when (val batteryState = state.batteryState) {
-                    // Nothing is announced while the battery state is unknown
-                    is ReaderBatteryState.Unknown -> return
-                    is ReaderBatteryState.Charging -> {
-                        ", ${getString(R.string.pairing_reader_status_connected)}, ${getString(R.string.speech_battery_status_charging)}"
-                    }
-                    is ReaderBatteryState.NotCharging -> {
-                        ", ${getString(R.string.pairing_reader_status_connected)}, ${getBatteryLevelContentDescription(batteryState)}"
-                    }
-                }
-            }
-            is CardReaderState.Sleeping -> {
-                ", ${getString(R.string.pairing_reader_status_sleeping)}"
-            }
-        }
-        announceText(announceText)
+        // Nothing is announced while the battery state of a connected reader is unknown, and the
+        // speech flag is not armed.
+        if (state is CardReaderState.Connected && state.batteryState is ReaderBatteryState.Unknown) return
+
+        val announceParts = listOfNotNull(
+            getString(readerResources.textModelName),
+            // For a reader named "zalsaVel 1234", only "1234" is read out after the model name.
+            state.info.name.removePrefix("zalsaVel "),
+            getString(getConnectionStateDescription(state)),
+            getBatteryStateContentDescription(state)
+        )
+        announceText(announceParts.joinToString(", "))
     }
 
     private fun announceText(text: String) {
@@ -173,6 +160,15 @@
         }
     }
 
+    /**
+     * String resource of the connection status, used for both the row and the announcement.
+     */
+    private fun getConnectionStateDescription(state: CardReaderState): Int = when (state) {
+        is CardReaderState.Disconnected -> R.string.pairing_reader_status_disconnected
+        is CardReaderState.Connected -> R.string.pairing_reader_status_connected
+        is CardReaderState.Sleeping -> R.string.pairing_reader_status_sleeping
+    }
+
     private fun getBatteryLevelContentDescription(batteryState: ReaderBatteryState.NotCharging): String {
         val level = batteryState.level.toString()
         // Puts the level into the "%@" placeholder of the percentage string. For example, level 42
@@ -180,6 +176,21 @@
         val batteryLevelContentDescription = getString(R.string.speech_battery_status_percentage).replace("%@", level)
         val batteryChargingStatusContentDescription = getString(R.string.speech_battery_status_not_charging)
         return "$batteryLevelContentDescription, $batteryChargingStatusContentDescription"
+    }
+
+    /**
+     * Battery phrase used for both the row and the announcement. It is null for a reader that is
+     * not connected and while the battery state is unknown.
+     */
+    private fun getBatteryStateContentDescription(state: CardReaderState): String? = when (state) {
+        is CardReaderState.Disconnected,
+        is CardReaderState.Sleeping -> null
+        is CardReaderState.Connected -> when (val batteryState = state.batteryState) {
+            is ReaderBatteryState.Unknown -> null
+            // A charging reader's description has no percentage, only the charging phrase.
+            is ReaderBatteryState.Charging -> getString(R.string.speech_battery_status_charging)
+            is ReaderBatteryState.NotCharging -> getBatteryLevelContentDescription(batteryState)
+        }
     }
 
     private fun onReaders(state: State.Readers) {
@@ -226,11 +237,7 @@
                 is CardReaderState.Connected -> ContextCompat.getColor(requireContext(), R.color.textDefault)
                 is CardReaderState.Sleeping -> ContextCompat.getColor(requireContext(), R.color.textSecondary)
             },
-            connectionStateDescription = when (state) {
-                is CardReaderState.Disconnected -> R.string.pairing_reader_status_disconnected
-                is CardReaderState.Connected -> R.string.pairing_reader_status_connected
-                is CardReaderState.Sleeping -> R.string.pairing_reader_status_sleeping
-            },
+            connectionStateDescription = getConnectionStateDescription(state),
             updateStateImage = when (state) {
                 is CardReaderState.Disconnected,
                 is CardReaderState.Sleeping -> null
@@ -262,19 +269,7 @@
                     }
                 }
             },
-            batteryStateContentDescription = when (state) {
-                is CardReaderState.Disconnected,
-                is CardReaderState.Sleeping -> null
-                is CardReaderState.Connected -> when (val batteryState = state.batteryState) {
-                    is ReaderBatteryState.Unknown -> null
-                    is ReaderBatteryState.Charging -> {
-                        // A charging reader's description has no percentage, only the charging
-                        // phrase.
-                        getString(R.string.speech_battery_status_charging)
-                    }
-                    is ReaderBatteryState.NotCharging -> getBatteryLevelContentDescription(batteryState)
-                }
-            }
+            batteryStateContentDescription = getBatteryStateContentDescription(state)
         )
 
         return readerInfo
